Every divider between list items runs across the full width of the list, minus its padding. Lists whose rows begin with an icon or avatar usually want the line to start where the text starts, and today the only way to get that is to change the padding of the whole list. Let a screen indent the lines between items separately at the start and the end, mirrored for right-to-left layouts. The lines above the first and below the last item stay full width, item spacing stays as it is, negative indents are refused, and lists that set nothing look the same.

The drawing pass computes one pair of horizontal bounds, left and right, from the list's padding and width, and the line below each item is painted between exactly those two values. Nothing in the class lets a caller move either end. The size and color come in through the constructor and the two flags only decide whether the outer lines exist, so the horizontal extent is fixed by the list itself.

The only lever a screen has is the padding of the list, and that is the wrong one. Padding moves the rows as well as the lines, so the line can never start further in than the row it separates. What is missing is an indent that belongs to the divider alone, and since this class does the painting, it is the natural owner of that setting.

I want the indent to apply only to lines between two items. The line below the last item closes the list off and does not separate two rows, so it reads best from edge to edge, and the same goes for one above the first item. Keeping left and right with their present values and deriving a second, narrower pair for the inner lines does this cleanly: whatever paints with the original pair is unaffected.

That means the branch for the space below an item has to tell an inner line from the closing one. The position and the item count are both at hand there, since they are passed to getBottomSpace, and position smaller than the count minus one says exactly that another item follows. With three items, positions 0 and 1 get the indented line, and position 2 gets the full one if it has any space below it at all. Because this is worked out on every draw, an item that stops being the last one changes over to the indented line by itself.

I considered indenting the gap as well as the paint, but the gap is vertical space the layout leaves between rows, and changing it would move the rows. The file's opening comment promises that painted lines match the gaps. That stays true of their height, but no longer of their width, so the comment needs to say so. The strip left by an indent simply shows the list's own background, which is worth telling callers, because a row with a different background color will make that strip stand out.

The two amounts should be named start and end, not left and right. An avatar sits on the right in a right-to-left list, and a caller who thinks in left and right would have to check the direction on every screen. Reading the layout direction from the list while drawing settles it in one place, and a later change of direction is picked up on the next draw.

Take a list 1080 pixels wide with no horizontal padding, a start indent of 48 and an end indent of 0. Today the line under the first of three items runs from 0 to 1080, as does every other line. With the indent it runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. If the list has 24 pixels of padding on each side, the present line goes from 24 to 1056 and the indented one from 72 to 1056, so the indent counts from inside the padding.

Large indents on a narrow list need some care. At 100 pixels wide with 60 on both sides, the inner bounds come out as 60 and 40, which is a rectangle turned inside out. I do not want to depend on how the canvas treats that, since it may well paint the span between the two values. Painting the inner line only when its left bound is smaller than its right one means nothing is drawn when no width remains. The one case where this matters without any indent is a list whose padding already uses up its width, and there is no sensible line to paint there either.

Negative amounts would push the line out into the padding, which is not an indent and is most likely a mistake in the caller's arithmetic. Refusing them with an IllegalArgumentException before either field is assigned makes the mistake obvious where it happens and leaves the previous setting intact.

A setter suits this better than further constructor arguments. The outer lines are already controlled through setters, two plain ints next to an existing size and color would be easy to mix up, and the constructor can stay as it is. ViewBindings creates the decoration with just a size and a color, and SharePostsAdapter switches on both outer lines after construction; both keep compiling. With the two new fields at their default of 0, the inner bounds equal the outer ones, so those lists keep their present lines.

As with the flags, setting the indents does not touch any list by itself. The decoration holds no reference to one, and the values are read when drawing. A list already on screen therefore shows them at its next draw. Since item spacing does not depend on them, a redraw is enough and no new layout is needed.

A test should draw into a recording canvas and pin down the rectangles: with no indents, the bounds as they are now; with 48 and 0, the inner lines at 48 to 1080 and the closing line still at 0 to 1080; the mirrored bounds under a right-to-left direction; and no inner rectangle when the indents meet or cross. It should also check that a negative amount on either side throws, and that the item offsets are identical with and without indents.

@@ -1,7 +1,9 @@
 /*
  * Reserves space above and below each list item and paints that space as a solid divider.
  * getItemOffsets and onDraw both ask getTopSpace and getBottomSpace, so the painted lines always
- * match the gaps the layout leaves. The two enabled flags are read on every offset and draw pass.
+ * match the height of the gaps the layout leaves. The two enabled flags are read on every offset
+ * and draw pass. The insets are read only when drawing: they shorten the lines between items but
+ * never change the gaps, so the strip beside a shortened line shows the list's background.
  * The nested subclass changes only the rule for the space above the first item.
  */
 package com.garlevio.android.voicestorm;
@@ -17,7 +19,8 @@
 
 /**
  * Draws a divider line of a given size and color between the items of a vertical list; lines
- * above the first and below the last item can be switched on.
+ * above the first and below the last item can be switched on, and the lines between items can be
+ * indented at either end.
  */
 public class ItemDecorations extends RecyclerView.ItemDecoration {
 
@@ -25,6 +28,9 @@
     private final Paint paint = new Paint();
     private boolean topEnabled;
     private boolean bottomEnabled;
+    // How far the lines between items are indented, in pixels; 0 means the full width.
+    private int startInset;
+    private int endInset;
 
     public ItemDecorations(int size, @ColorInt int color) {
         this.size = size;
@@ -38,6 +44,26 @@
 
     public void setBottomEnabled(boolean bottomEnabled) {
         this.bottomEnabled = bottomEnabled;
+    }
+
+    /**
+     * Indents the lines between items, for example to align them with the text of the rows. The
+     * lines above the first and below the last item keep the full width, and the space between
+     * items does not change. The indented strip shows the background of the list.
+     *
+     * A list that is already on screen shows new insets the next time it is drawn.
+     *
+     * @param startInset the indent in pixels at the start of the line, which is the right end in a
+     *                   right-to-left list
+     * @param endInset   the indent in pixels at the end of the line
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -70,9 +96,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines run across the list's width inside its left and right padding.
+        // The outer lines run across the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The lines between items are indented from there, and the insets swap sides in a
+        // right-to-left list; a start inset of 48 moves the left end, or the right end in that
+        // case.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int innerLeft = left + (rightToLeft ? endInset : startInset);
+        int innerRight = right - (rightToLeft ? startInset : endInset);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -87,7 +119,17 @@
             }
             int bottom = getBottomSpace(position, state.getItemCount());
             if (bottom > 0) {
-                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + bottom, paint);
+                int lineTop = child.getBottom();
+                int lineBottom = lineTop + bottom;
+                if (position < state.getItemCount() - 1) {
+                    // Another item follows, so this line takes the insets. Insets that use up the
+                    // whole width leave nothing to paint.
+                    if (innerLeft < innerRight) {
+                        canvas.drawRect(innerLeft, lineTop, innerRight, lineBottom, paint);
+                    }
+                } else {
+                    canvas.drawRect(left, lineTop, right, lineBottom, paint);
+                }
             }
         }
     }
